When a user trims the beginning or end of a video, its subtitles stay where they were on the old timeline. Subtitles in the cut-away part would still be saved, those that straddle a cut would run past it, and everything after a front trim would show late by the trimmed amount. Callers have to shift the times by hand. A subtitle unit and a list of units should be able to fit themselves to a kept range of the video, so subtitles line up with the trimmed clip. Stored subtitles must not change.

A SubTitleUnit carries its place on the timeline as two plain fields, startTime and endTime, in milliseconds. Nothing in the class knows what those times mean. The class can compare units with isSameProperty, deep-copy them with clone, and move lists to and from JSON with arrayToJson and parseArray. So whenever the video under the subtitles changes length, every caller has to work out new start and end values on its own. The editing controller already does ad hoc arithmetic on endTime when it compares neighbouring units, so this kind of time handling is spread around instead of sitting with the data.

The case I care about is trimming. Suppose the kept part of the video runs from fromMs to toMs on the old timeline. Then each subtitle has to be cut to the overlap of its own span with that range and moved so that fromMs becomes zero. A subtitle with no overlap has to go. None of this exists today, so a trimmed draft keeps subtitles that point at time the video no longer has.

I want one instance operation that fits a single unit to a range and reports whether anything is left, and one static operation for the list form that callers save through arrayToJson. The instance method computes start as the larger of startTime and fromMs, and end as the smaller of endTime and toMs. If end is not greater than start, there is no overlap. It returns false and leaves the unit untouched, so a caller that only asks the question does not end up with a half-modified object. Otherwise it stores start minus fromMs and end minus fromMs and returns true. A caller that cuts only the front can pass Long.MAX_VALUE as toMs. I say that in the comment rather than add an overload.

The list form must not change the units it is given. The preview and the subtitle editor probably still hold those same objects, and the editor keeps clones of old units so it can compare them later. So the static method clones each unit with the existing clone, trims the copy, and keeps only copies that still overlap the range. Because clone goes through Gson, the copies get their own stroke, shadow and typeface configs while sharing the Typeface objects. That is exactly the sharing the clone comment promises, and trimming only touches the two time fields anyway. A null list gives null, to match arrayToJson. Null entries are skipped rather than cloned.

I considered a pure shift by an offset, which would cover the front trim. It would leave units past a new end, and it would need its own rule for units that start before zero. Cutting to a range handles both cases with one rule. A shift can still be expressed as a range starting at the offset. I also considered mutating the list in place, but that would pull the rug from under the old-unit copies the editor keeps.

A small getDuration helper goes with this. It returns endTime minus startTime, floored at zero. It lets callers check what survived a trim without repeating the subtraction. The floor matters because nothing stops a hand-built unit from having endTime before startTime, and a negative length would be meaningless.

Some examples with the range fromMs 2000 to toMs 10000. A unit from 1000 to 4000 overlaps from 2000 to 4000, so it becomes 0 to 2000. A unit from 500 to 1500 has start 2000 and end 1500, so trim returns false and the unit is dropped from the list. A unit from 8000 to 12000 is cut to 8000 to 10000 and rebased to 6000 to 8000. Today all three would keep their old values, and the second would still be saved.

Edge cases. A unit that ends exactly at fromMs, or starts exactly at toMs, yields end equal to start, and I treat that as nothing left, because a zero-length subtitle never shows. If fromMs is greater than toMs, every unit is dropped, since the minimum end can never exceed the maximum start. The subtraction start minus fromMs cannot go negative, because start is at least fromMs. Positions, padding percentages and styles are untouched, so a placed subtitle stays where it was on the frame.

Stored data is safe. Both new instance methods are methods, not fields, so Gson serialises a unit exactly as before. Draft JSON written by arrayToJson keeps its shape, and parseArray reads old drafts unchanged. isSameProperty also compares the Gson output, so its result does not move either. The class comment says the times are on the timeline. I extend it to say they can be fitted to a trimmed range, so the comment stays true.

A test should pin the three example units above through the static method and check that the input list still holds 1000 to 4000, 500 to 1500 and 8000 to 12000 afterwards. It should also check that a failed trim leaves startTime and endTime as they were, that touching endpoints are dropped, and that a copy still shares chineseTypeface with its original while having a distinct chineseStrokeConfig object.

@@ -12,6 +12,7 @@
 /**
  * One subtitle: its Chinese and English lines, its time on the timeline (ms), its style and its place on the
  * frame (percent of the preview; -1 until placed). A Gson bean; fonts are rebuilt from their TypefaceConfig.
+ * The times can be fitted to a trimmed part of the video with {@link #trim(long, long)} or {@link #trimArray}.
  */
 public class SubTitleUnit implements Cloneable {
     public String line;
@@ -40,6 +41,11 @@
     public int x;
     public int y;
 
+    /** How long the unit stays on screen, in ms; never negative. */
+    public long getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
     /** True when the other unit is drawn the same way (text, time, style and place). */
     public boolean isSameProperty(SubTitleUnit other) {
         if (other == null) {
@@ -60,8 +66,45 @@
         return copy;
     }
 
+    /**
+     * Fits the unit to the part of the timeline from fromMs to toMs (ms, toMs may be Long.MAX_VALUE to keep the
+     * end): the unit is cut to that range and moved so that fromMs becomes 0. Returns false, leaving the unit as
+     * it was, when nothing of it lies inside the range.
+     */
+    public boolean trim(long fromMs, long toMs) {
+        long start = Math.max(startTime, fromMs);
+        long end = Math.min(endTime, toMs);
+        if (end <= start) {
+            return false;
+        }
+        startTime = start - fromMs;
+        endTime = end - fromMs;
+        return true;
+    }
+
     public static String arrayToJson(List<SubTitleUnit> list) {
         return list == null ? null : new Gson().toJson(list);
+    }
+
+    /**
+     * Copies of the units fitted to the part of the timeline from fromMs to toMs, as {@link #trim(long, long)}
+     * does; units with nothing inside the range are left out. The given units are not changed. Null for null.
+     */
+    public static List<SubTitleUnit> trimArray(List<SubTitleUnit> list, long fromMs, long toMs) {
+        if (list == null) {
+            return null;
+        }
+        List<SubTitleUnit> trimmed = new ArrayList<SubTitleUnit>(list.size());
+        for (SubTitleUnit unit : list) {
+            if (unit == null) {
+                continue;
+            }
+            SubTitleUnit copy = unit.clone();
+            if (copy.trim(fromMs, toMs)) {
+                trimmed.add(copy);
+            }
+        }
+        return trimmed;
     }
 
     /** The units in the JSON with their fonts rebuilt; null for empty or bad JSON. */
